Reading a historical row converts nine integer columns to booleans. Each one repeats the same column lookup and comparison, and the lines are not even written the same way: most wrap the comparison in a redundant `? true : false`, while `taskUsingInternalId` uses the bare comparison. The rule that only a stored 1 means true is stated once, in a comment beside one field.

All boolean columns should be read through a single shared rule, documented in one place. Adding or auditing a flag would then take one short line. Every field must read exactly the same values as it does today.

`readFromCursor` fills an `ActivityHistorical` from a cursor. Nine of its setters take booleans: `changeStatusToReturnedFromField`, `taskUsingInternalId`, `waitingForMandatorySync`, `backgroundExecution`, `blockActivityTaskExecutionEdit`, `requestHistoricalApproval`, `hasAudioByActivityTask`, `completed` and `activityTaskHasFinalized`. Each one spells out `cursor.getInt(cursor.getColumnIndexOrThrow("..."))` and compares the result with 1. Eight of them then add `? true : false`, which does nothing because the comparison is already a boolean. `taskUsingInternalId` leaves that part out. The code behaves the same either way, but the file reads as if two different rules were in play, and a reader has to check each line to be sure.

The rule itself is worth stating once. The comment "Any stored value other than 1, including 0 or another integer, reads as false" sits above `changeStatusToReturnedFromField` only. It actually governs all nine columns, because `setContentValuesToCreateOrUpdate` writes every one of them through `ContentValues.put` with a boolean. Anyone adding a new flag today copies one of these long lines, and could easily copy a variant that differs, for example by testing `!= 0`. That would quietly change how stray values such as 2 are read.

I will add a private method `readBoolean(Cursor, String)` that looks up the column with `getColumnIndexOrThrow`, reads it with `getInt`, and returns whether the value equals 1. The comment moves onto this method, so the rule is documented where it is applied. The nine boolean setters then call `readBoolean(cursor, "columnName")` with exactly the column names they use now. The column-name strings stay the same, because they must match both the table and the keys in `setContentValuesToCreateOrUpdate`.

I considered building similar helpers for the long, string and int reads too, so the whole method would shrink. Those lines do not repeat any interpretation, though. They are plain lookups with the correct getter, so wrapping them only moves text around. The boolean lines are different: they carry a decision about what counts as true, and that decision is what deserves one home. I also considered pulling the column names into constants shared by the read and write methods. That is a larger change, and it touches the column keys that saved data depends on, so I leave it for another time.

Behaviour must not move at all. Take a row where `completed` holds 1 and `backgroundExecution` holds 0. Today `completed` reads as `1 == 1 ? true : false`, which is true, and `backgroundExecution` reads as `0 == 1 ? true : false`, which is false. With `readBoolean` they read true and false. A hand-edited row holding 2 in `waitingForMandatorySync` reads false today and still reads false. A NULL column probably comes back as 0 from `getInt` on the platform's SQLite cursor, so it reads false both before and after, since the helper makes the same call. A missing column still throws from `getColumnIndexOrThrow`, now from inside the helper instead of inline. The exception type and message are unchanged.

Nothing outside `readFromCursor` changes. The writes in `setContentValuesToCreateOrUpdate` stay as they are. So do the boolean criteria in `retrieveByTaskAndActivityTask` and `thereAreIncompletedHistoricals`, and the update in `replaceTaskIdWithCentralId`. The service layer keeps receiving the same `ActivityHistorical` objects from `retrieveByTask`, `retrieveByActivityId` and the other queries. The new method is private, so no caller can come to depend on it.

A test should fill a cursor, for example a `MatrixCursor` with every column of the table. It should set each of the nine boolean columns in turn to 1, 0 and 2, and assert true, false and false respectively on the matching getter. Values written through `setContentValuesToCreateOrUpdate` and read back through `readFromCursor` should round-trip for true and false on every flag. A cursor lacking one boolean column should still raise `IllegalArgumentException`.

The class comment already says boolean fields are read back with `getInt` and that only 1 counts as true. That remains accurate, so it needs no change. The non-boolean reads between the flags keep their current text, so the order of reads in the method is preserved.

@@ -82,31 +82,39 @@
         activityHistorical.setDateAndTimeStart(cursor.getString(cursor.getColumnIndexOrThrow("dateAndTimeStart")));
         activityHistorical.setDateAndTimeFinish(cursor.getString(cursor.getColumnIndexOrThrow("dateAndTimeFinish")));
         activityHistorical.setIdentifier(cursor.getString(cursor.getColumnIndexOrThrow("photoIdentifier")));
-        // Any stored value other than 1, including 0 or another integer, reads as false.
-        activityHistorical.setChangeStatusToReturnedFromField(cursor.getInt(cursor.getColumnIndexOrThrow("changeStatusToReturnedFromField")) == 1 ? true : false);
+        activityHistorical.setChangeStatusToReturnedFromField(readBoolean(cursor, "changeStatusToReturnedFromField"));
         activityHistorical.setSyncCounter(cursor.getLong(cursor.getColumnIndexOrThrow("syncCounter")));
         activityHistorical.setCompletedSectionsIdsList(cursor.getString(cursor.getColumnIndexOrThrow("completedSectionsIdsList")));
-        activityHistorical.setTaskUsingInternalId(cursor.getInt(cursor.getColumnIndexOrThrow("taskUsingInternalId")) == 1);
+        activityHistorical.setTaskUsingInternalId(readBoolean(cursor, "taskUsingInternalId"));
         activityHistorical.setActivityTaskDescription(cursor.getString(cursor.getColumnIndexOrThrow("activityTaskDescription")));
         activityHistorical.setActivityTaskAlternativeId(cursor.getString(cursor.getColumnIndexOrThrow("activityTaskAlternativeId")));
         activityHistorical.setCompletedItemGroupsList(cursor.getString(cursor.getColumnIndexOrThrow("completedItemGroupsIdsList")));
-        activityHistorical.setWaitingForMandatorySync(cursor.getInt(cursor.getColumnIndexOrThrow("waitingForMandatorySync")) == 1 ? true : false);
+        activityHistorical.setWaitingForMandatorySync(readBoolean(cursor, "waitingForMandatorySync"));
         activityHistorical.setLocationDescription(cursor.getString(cursor.getColumnIndexOrThrow("locationDescription")));
-        activityHistorical.setBackgroundExecution(cursor.getInt(cursor.getColumnIndexOrThrow("backgroundExecution")) == 1 ? true : false);
-        activityHistorical.setBlockActivityTaskExecutionEdit(cursor.getInt(cursor.getColumnIndexOrThrow("blockActivityTaskExecutionEdit")) == 1 ? true : false);
-        activityHistorical.setRequestHistoricalApproval(cursor.getInt(cursor.getColumnIndexOrThrow("requestHistoricalApproval")) == 1 ? true : false);
-        activityHistorical.setHasAudioByActivityTask(cursor.getInt(cursor.getColumnIndexOrThrow("hasAudioByActivityTask")) == 1 ? true : false);
+        activityHistorical.setBackgroundExecution(readBoolean(cursor, "backgroundExecution"));
+        activityHistorical.setBlockActivityTaskExecutionEdit(readBoolean(cursor, "blockActivityTaskExecutionEdit"));
+        activityHistorical.setRequestHistoricalApproval(readBoolean(cursor, "requestHistoricalApproval"));
+        activityHistorical.setHasAudioByActivityTask(readBoolean(cursor, "hasAudioByActivityTask"));
         activityHistorical.setOriginHistoricalId(cursor.getLong(cursor.getColumnIndexOrThrow("originHistoricalId")));
-        activityHistorical.setCompleted(cursor.getInt(cursor.getColumnIndexOrThrow("completed")) == 1 ? true : false);
+        activityHistorical.setCompleted(readBoolean(cursor, "completed"));
         activityHistorical.setDownloadedActivityHistoricalId(cursor.getLong(cursor.getColumnIndexOrThrow("downloadedActivityHistoricalId")));
         activityHistorical.setMediaHistoricalCount(cursor.getInt(cursor.getColumnIndexOrThrow("mediaHistoricalCount")));
-        activityHistorical.setActivityTaskHasFinalized(cursor.getInt(cursor.getColumnIndexOrThrow("activityTaskHasFinalized")) == 1 ? true : false);
+        activityHistorical.setActivityTaskHasFinalized(readBoolean(cursor, "activityTaskHasFinalized"));
         activityHistorical.setActivitiesTaskIdsHiddenByValidationExpression(
                 cursor.getString(cursor.getColumnIndexOrThrow("activitiesTaskIdsHiddenByValidationExpressionList"))
         );
         activityHistorical.setActivityTaskExecutionType(cursor.getInt(cursor.getColumnIndexOrThrow("activityTaskExecutionType")));
 
         return activityHistorical;
+    }
+
+    /**
+     * Reads a boolean column stored as an integer. Any stored value other than 1, including 0 or
+     * another integer, reads as false. A missing column throws from getColumnIndexOrThrow.
+     */
+    private boolean readBoolean(Cursor cursor, String columnName) {
+
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName)) == 1;
     }
 
     @Override
